A bank carries a description and a localized key, but nothing here says which text users should see or how a bank is found in a long list. Each screen must invent its own fallback, search and ordering. Given a way to look up localized text, a bank should yield its display name, falling back to the description when no usable translation exists. A list of banks should be narrowable by typed words, ignoring case and accents and also accepting the start of a bank code, and come back sorted by display name for the user's language, with ties ordered by code. Parcels and serialized data must not change.

BankRealm holds a nullable code, a non-null description and a nullable localizedKey. The class moves those values through parcels and serialization and prints them in toString, but it never says how localizedKey and description relate when a bank is shown to a person. That rule probably belongs here, because the three fields only make sense together.

The gap matters most in a list where the user picks a bank. A screen that shows description ignores localizedKey, while a screen that resolves the key has to decide alone what to do when the key is null or has no translation. Two screens can easily decide differently, and then the same bank carries two names. Search and sorting depend on the same name, so they inherit the difference.

I start with displayName, which takes a lookup function from key to text. If localizedKey is null or blank, it returns description without calling the lookup. Otherwise it calls the lookup once and returns the result, unless that result is null or blank, in which case description is used again. Because description is a non-null String, the method always has something to return.

I pass the lookup in as a function instead of taking an Android Context and resolving a resource. The class does not reveal whether localizedKey names a string resource or an entry in some downloaded table, and I should not guess. A function parameter works for either source, keeps BankRealm a plain carrier of data, and lets a test supply a small map. The caller's lookup must return null for an unknown key; if it echoes the key back, displayName shows that key.

For searching, matches splits the query into words and requires every word to be found. A word counts when it occurs anywhere in the display name or the description, or at the start of the code. I include description as well as the translated name because a user may know the bank by either. The code is compared only at its start, since a short run of digits could otherwise match the middle of many unrelated codes.

Both sides of the comparison go through foldForSearch. It decomposes the text with Normalizer in NFD form, removes the combining marks and lowercases what is left. Kotlin's lowercase() without an argument is locale-independent, so the outcome does not vary with the device language. That matters for Turkish, where locale-aware lowercasing turns a capital I into a dotless letter and a plain search would miss.

Take a bank with code "10", description "Zurich Bank" and key "bank_zurich", and a lookup that returns "Zürcher Bank" for that key. Today a caller can only read description and gets "Zurich Bank", or performs the lookup and the fallback itself. With the new method, displayName returns "Zürcher Bank". If the lookup returns null or an empty string, the same call returns "Zurich Bank".

For that same bank, the query "ZURCHER 10" becomes the words "zurcher" and "10". The folded display name is "zurcher bank", which contains the first word, and the code starts with the second, so the bank matches. The query "zurcher 0" fails, because "0" is in neither name and the code "10" does not start with it. A plain contains call on the raw strings would already fail on "ZURCHER", through both its case and its missing umlaut.

The third need is a whole list, ready to show. forDisplay takes the banks, the query, a Collator and the lookup, and returns the matching banks in display order. It works out each display name once and uses it for both filtering and sorting, so the lookup runs at most once per bank. A bare comparator over displayName would call the lookup twice for each comparison, which is wasteful if the lookup is slow.

I sort with a Collator because comparing strings by character value gives a poor order for names. "Österreich Bank" would land after "Zeta Bank", since the code of Ö is higher than that of Z, whereas a German collator puts it before. Collator.getInstance() follows the default locale, which fits the usual case, and a caller whose translations are in another language can pass its own. Collation keys let me compute the sort form of each name once.

Names that collate as equal are then ordered by code, so two banks sharing a name do not depend on the order of the input as long as their codes differ. A null code sorts before any other, because compareBy treats null as the smallest value. If the codes are also equal, sortedWith is stable and keeps the incoming order. The code tie-break is a plain string comparison, so "10" comes before "9"; that is acceptable for identifiers.

A few inputs need care. A blank query yields no words, and matches returns true, so an empty search box shows every bank. A null code never matches a word, but it does not exclude the bank either. Letters that have no decomposition, such as the Polish ł, stay as they are after folding, so typing a plain l does not find them. I accept that limit, because a hand-made letter table would be a separate decision.

Nothing in this touches stored or transferred data. The constructor properties stay the same, so no new element appears in the serialized form, and writeSelf keeps its rule of omitting a null localizedKey when the format does not ask for defaults. serializer() and CREATOR keep their declarations too. I add only functions and two private patterns in the companion, and I extend the header and the class comment so that they mention the display rule.

Tests should pin down the fallback in displayName for a null key, a blank key, a null translation and a blank translation, and should check that the lookup is not called without a usable key. For matches I would cover accents, case, several words in any order, the start of a code against its middle, and a blank query. For forDisplay, a test should pass a fixed Collator instead of the default, and check an accented name, two equal names with different codes, one of them null, and a query that removes a bank.

@@ -6,6 +6,8 @@
  * and the descriptor get their names from decode and decodeName. These helpers pass characters
  * through methods that MethodCache looks up by id, or loads on a miss, and then invokes by
  * reflection. methodName and memberName build the method names passed to MethodCache.
+ * displayName, matches and forDisplay decide how banks are named, searched and ordered for users.
+ * They take the lookup of localized text as a function and leave the stored fields as they are.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -28,6 +30,8 @@
 import android.widget.ExpandableListView
 import kotlinx.serialization.UnknownFieldException
 import java.lang.reflect.Method
+import java.text.Collator
+import java.text.Normalizer
 import kotlinx.serialization.Serializable as RtpTransceiverRtpTransceiverDirection
 import kotlinx.serialization.internal.StringSerializer as VideoEncoderCodecSpecificInfoH264
 import kotlinx.serialization.encoding.Decoder as getHandler
@@ -44,6 +48,9 @@
 /**
  * Serializable is imported under an alias here, and serializer() in the companion returns the
  * Serializer object below.
+ *
+ * localizedKey names a translated text and description is the text to fall back on. Use
+ * [displayName] to get the one to show, instead of reading either field directly.
  */
 @RtpTransceiverRtpTransceiverDirection
 data class BankRealm(
@@ -101,6 +108,46 @@
         return builder.append((fourth[0] as String).intern()).toString()
     }
 
+    /**
+     * The text to show for this bank. [localize] looks up the text behind localizedKey and returns
+     * null for an unknown key. description is used when there is no key, or when the lookup gives
+     * null or a blank text.
+     */
+    fun displayName(localize: (String) -> String?): String {
+        val key = localizedKey
+        if (key.isNullOrBlank()) {
+            return description
+        }
+        val localized = localize(key)
+        return if (localized.isNullOrBlank()) description else localized
+    }
+
+    /**
+     * True when every word of [query] is found in this bank: anywhere in the display name or the
+     * description, or at the start of the code. Case and accents are ignored, and a blank query
+     * matches every bank.
+     */
+    fun matches(query: String, localize: (String) -> String?): Boolean {
+        return matchesWords(searchWords(query), displayName(localize))
+    }
+
+    /** Expects [words] to come from searchWords, so that they are already folded. */
+    private fun matchesWords(words: List<String>, name: String): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        // The description is searched too, because a user may know the bank by its untranslated
+        // name.
+        val foldedName = foldForSearch(name)
+        val foldedDescription = foldForSearch(description)
+        val foldedCode = code?.let { foldForSearch(it) }
+        return words.all { word ->
+            foldedName.contains(word) ||
+                foldedDescription.contains(word) ||
+                foldedCode?.startsWith(word) == true
+        }
+    }
+
     companion object {
         /**
          * decode first maps every character of this array through a reflective method, then slices
@@ -113,6 +160,27 @@
         val CREATOR: Parcelable.Creator<BankRealm> = Creator()
 
         fun serializer(): nativeStopInternal<BankRealm> = Serializer
+
+        /**
+         * Returns the [banks] that match [query], sorted by display name under the rules of
+         * [collator]. Banks with equal names are ordered by code, and a bank without a code comes
+         * first among them.
+         */
+        fun forDisplay(
+            banks: Iterable<BankRealm>,
+            query: String,
+            collator: Collator = Collator.getInstance(),
+            localize: (String) -> String?
+        ): List<BankRealm> {
+            val words = searchWords(query)
+            // The name is worked out once per bank and serves both the filter and the sort, so
+            // localize is not called again for every comparison.
+            return banks.map { bank -> bank to bank.displayName(localize) }
+                .filter { (bank, name) -> bank.matchesWords(words, name) }
+                .map { (bank, name) -> bank to collator.getCollationKey(name) }
+                .sortedWith(compareBy({ it.second }, { it.first.code }))
+                .map { it.first }
+        }
 
         /** Writes the fields of [self]; fields that hold their default are only written when the format asks for it. */
         @JvmStatic
@@ -129,6 +197,21 @@
                 return
             }
             output.encodeNullableSerializableElement(serialDesc, 2, VideoEncoderCodecSpecificInfoH264, self.localizedKey)
+        }
+
+        /** Matches the accents that stand on their own once a text is decomposed. */
+        private val combiningMarks = Regex("\\p{Mn}+")
+        private val whitespace = Regex("\\s+")
+
+        /** Splits [query] into folded words; a blank query gives an empty list. */
+        private fun searchWords(query: String): List<String> {
+            return foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+        }
+
+        /** Removes accents and case from [text]. For example, "Zürcher" becomes "zurcher". */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return combiningMarks.replace(decomposed, "").lowercase()
         }
 
         /** Decodes a string out of [encodedChars] and puts it in out[0]. */
